Deleting a favorite is heavy-handed today. Each tap on a row's delete button tears down the favorites screen and builds a new one through the intermediate activity, so the user loses their scroll position and sees the screen flash even when other favorites remain. The list should instead update in place: the deleted row disappears and the remaining rows stay where they are. Only when the last favorite is removed should the screen hand over as it does now. Scrolling should also stop inflating a fresh row view for every row drawn.

Right now a delete in this adapter does four things in a row: it looks up the item at the row's position in LocalVariableHome.list_favorites, removes its type "0" rows through DocbaoDB.deleteTin, starts Activity_trunggian and finishes the hosting activity. The header comment says this plainly: the list is never edited in place and a new screen is built after each delete. That keeps the shared list and the database in step, but it costs a full activity restart for what is a one-row change. Scroll position is lost and the user watches the screen rebuild every time they remove something.

The second weakness is in getView. It ignores convertView and inflates R.layout.content_for_favorites on every call, then runs findViewById four times and attaches a new delete listener. On a long favorites list every scroll step allocates a fresh row. Once deletes happen in place the adapter will be redrawn more often, so both issues belong to the same piece of work: make the favorites list a normal, in-place adapter.

There is also a small inconsistency. getCount and the delete handler read the static field, while the row binding reads curlist, the reference captured in the constructor. Those agree only while nobody reassigns the static field. If I replace the field after a delete and the rows keep reading curlist, the count and the drawn data would drift apart. So the rows have to read the same source as getCount, and curlist has to be refreshed together with the field.

For the delete itself I want a separate private method that takes the position. It does the database work exactly as before, with the same "0" type, and then builds a fresh ArrayList copy of the current list, removes the entry at that position, assigns the copy to LocalVariableHome.list_favorites and to curlist, and calls notifyDataSetChanged. I copy instead of calling remove on the shared list because I do not know for sure that the list the reload produces allows removal. It is probably an ArrayList, but a copy works either way and costs nothing at favorites scale. Declaring the copy as ArrayList means it can be assigned to the field whether the field is declared as List or as ArrayList. The constructor comment already treats the field as reassignable, so that assignment should compile, though it is worth checking.

The one case I keep on the old path is removing the last favorite. Activity_trunggian reloads the list and "opens the right screen", which probably means something other than the favorites list when nothing is left. Redrawing an empty list in place could leave the user on a blank screen that the current flow never shows. So when the list has exactly one entry at the moment of delete, the method starts Activity_trunggian and finishes the activity just as today, including the Activity cast and its comment. The caller constructs the adapter with List_tin_favorites.this, so the cast holds there.

With view reuse, the delete listener can no longer capture the final position parameter. A recycled row keeps its listener while it gets bound to a different position. I attach the listener once when the row view is created and have it read the position from a small holder object that getView updates on every bind. That holder also keeps the three child views, so findViewById runs only once per row view. The comments that claimed the position was final, and that every call inflates a new row, become false and have to be rewritten.

Tapping quickly brings up an edge case. After a delete, notifyDataSetChanged schedules a relayout, but a second tap can land before it runs. That tap hits a row whose holder still carries an old position. If the list had three items and the user deletes the middle one, the row at position 2 is briefly out of range for a list of two, and get(2) would throw. So the delete method returns early when the position is outside the current list. That check is about this adapter's own recycling, not a general null guard. The same tap could also hit a stale but in-range position and delete a neighbour. That window is one frame, and the previous design had the same kind of window before the activity finished.

Take a concrete case. list_favorites holds A, B, C and the user taps delete on B at position 1. Today deleteTin removes B, Activity_trunggian starts, the host finishes, and a new list screen appears with A and C scrolled to the top. With the new code deleteTin removes B, the field becomes a new list of A and C, getCount goes from 3 to 2, and the adapter redraws in place: row 0 still shows A and row 1 now shows C, with no activity change. If list_favorites holds only A and the user deletes it, both versions delete A in the database, start Activity_trunggian and finish the host.

deleteTin removes the item's type "0" rows, which could be more than one row if the same article were saved twice. The in-place update removes only one list entry. Adding a favorite probably prevents duplicates, but if it does not, a duplicate entry would stay on screen until the next reload. That still has to be checked against the insert path. I am not adding equality-based removal, because I do not know what DocbaoModel's equality means.

getItem keeps returning the position and getItemId keeps returning 0, since something may rely on them. The inflate call keeps its null root so row layout params behave exactly as before. Picasso's into on a reused ImageView cancels the earlier request for that view, so recycled rows do not show a stale thumbnail once the new load finishes. The constructor still takes just a Context, so the caller's construction compiles unchanged. The header and constructor comments need updating to describe in-place deletion and the shared-field rule.

A test should pin down a few things. Deleting the middle of three items leaves getCount at 2 and LocalVariableHome.list_favorites holding the other two in order, with curlist pointing at the same list. Deleting the only item starts Activity_trunggian and finishes the activity. A delete with an out-of-range position neither touches the database nor throws. getView called with a previously returned view returns that same view, bound to the new position's title and source, and a tap on its delete button removes the item at the new position.

@@ -1,9 +1,10 @@
 /*
  * Builds the favorites list rows from the shared LocalVariableHome.list_favorites. Each row shows
  * the item's thumbnail (loaded by Picasso), its title and source, and a delete button. A delete
- * removes the item's type "0" rows from the database, starts Activity_trunggian, which reloads the
- * shared list and opens the right screen, and finishes the hosting activity. The list is never
- * edited in place; a new screen is built after each delete.
+ * removes the item's type "0" rows from the database and drops it from the shared list, and the
+ * rows are redrawn in place. Only when the last favorite is deleted does it start
+ * Activity_trunggian, which reloads the shared list and opens the right screen, and finish the
+ * hosting activity. Row views are reused as the list scrolls.
  */
 package vn.ixnora.app.docbaomoi.favorites;
 
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.ixnora.app.docbaomoi.asset.LocalVariableHome;
@@ -34,9 +36,9 @@
 	
 	 public Adapter_for_favorites(Context context) {
 	        this.context = context;
-	        // Keeps the list reference as it was at construction. getCount and the delete handler
-	        // read the static field directly, so all three agree only while that field is not
-	        // reassigned.
+	        // Keeps the list reference as it was at construction; a delete replaces the static
+	        // field and this reference together. getCount, the rows and the delete handler all
+	        // read the static field, so they agree even if the field is reassigned.
 	        curlist = LocalVariableHome.list_favorites;
 	       
 	
@@ -45,6 +47,38 @@
 	public int getCount() {
 	
 		return LocalVariableHome.list_favorites.size();
+	}
+
+	// Deletes the favorite at position from the database and the shared list and redraws the
+	// rows in place. Only when the last favorite goes does it hand over to Activity_trunggian.
+	private void deleteFavorite(int position) {
+		List<DocbaoModel> current = LocalVariableHome.list_favorites;
+		// A second quick tap can reach a row still bound to a position the last delete removed.
+		if (position < 0 || position >= current.size()) {
+			return;
+		}
+		DocbaoModel currentItem = current.get(position);
+		DocbaoDB db = new DocbaoDB(context);
+		// "0" is the favorites type, the same one Activity_trunggian reloads.
+		db.deleteTin(currentItem, "0");
+		db.close();
+		
+		if (current.size() == 1) {
+			Intent ke =new Intent(context, Activity_trunggian.class);
+			// The cast on the next line requires the adapter's context to be an
+			// Activity; any other Context throws ClassCastException.
+			context.startActivity(ke);
+			((Activity) context).finish();
+			return;
+		}
+		
+		// A fresh copy is built instead of removing from the shared list, which may not allow
+		// removal; the field and curlist are replaced together.
+		ArrayList<DocbaoModel> remaining = new ArrayList<DocbaoModel>(current);
+		remaining.remove(position);
+		LocalVariableHome.list_favorites = remaining;
+		curlist = remaining;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,48 +97,51 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-		          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final ViewHolder holder;
+		View view = convertView;
+		// A recycled row keeps its views and its delete listener; only the bound position and
+		// the data shown change.
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+			          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.content_for_favorites, null);
+			holder = new ViewHolder();
+			holder._imgv = (ImageView) view.findViewById(R.id.imageView1);
+			holder._txt_title = (TextView) view.findViewById(R.id.textView1_title_);
+			holder._txt_source = (TextView) view.findViewById(R.id.textView1_source_);
+			
+			// The delete listener is attached once per row view, so a tap on delete never
+			// counts as a row tap. It reads the position the row is bound to now.
+			LinearLayout _layout_delete = (LinearLayout) view.findViewById(R.id.delete);
+			_layout_delete.setOnClickListener(new View.OnClickListener() {
 				
-				// convertView is not reused, so every call inflates a new row and attaches a new
-				// delete listener.
-				View view = inflater.inflate(R.layout.content_for_favorites, null);
-				final ImageView _imgv = (ImageView) view.findViewById(R.id.imageView1);
-				final TextView _txt_title= (TextView) view.findViewById(R.id.textView1_title_);
-				final TextView _txt_source= (TextView) view.findViewById(R.id.textView1_source_);
-				
-				Picasso.with(context)
-			    .load(curlist.get(position).getThumb())
-			    .into(_imgv);
-				_txt_title.setText((curlist.get(position).getTitle()));
-				_txt_source.setText((curlist.get(position).getSource()));
-				
-				// The delete listener is attached as the row is drawn, so a tap on delete never
-				// counts as a row tap.
-				LinearLayout _layout_delete = (LinearLayout) view.findViewById(R.id.delete);
-	        	_layout_delete.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// position is final, so the listener deletes the item of the row it was
-						// attached to.
-						DocbaoModel currentItem = LocalVariableHome.list_favorites.get(position);
-			        	DocbaoDB db = new DocbaoDB(context);
-			     		// "0" is the favorites type, the same one Activity_trunggian reloads.
-			     		db.deleteTin(currentItem, "0");
-			     		db.close();
-			     		
-			     		Intent ke =new Intent(context, Activity_trunggian.class);
-			     		// The cast on the next line requires the adapter's context to be an
-			     		// Activity; any other Context throws ClassCastException.
-			     		context.startActivity(ke);
-			     		((Activity) context).finish();
-			     		
-					}
-				});
-				
-				
-				return view;
+				@Override
+				public void onClick(View v) {
+					deleteFavorite(holder.position);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		
+		DocbaoModel item = LocalVariableHome.list_favorites.get(position);
+		Picasso.with(context)
+	    .load(item.getThumb())
+	    .into(holder._imgv);
+		holder._txt_title.setText((item.getTitle()));
+		holder._txt_source.setText((item.getSource()));
+		
+		return view;
+	}
+
+	// Holds one row's views and the list position the row currently shows.
+	static class ViewHolder {
+		ImageView _imgv;
+		TextView _txt_title;
+		TextView _txt_source;
+		int position;
 	}
 
 }
